Some login reward replies reach the listener looking like a successful reward with nothing in it. When the server answers with an error whose code is missing or is not a number, onJxaGetLoginReward gets code 0, the same as when nothing went wrong. When the reward details arrive in a result packet instead of a set packet, they are dropped, and the AwardInfo comes through unfilled, also with code 0. Such an error should arrive with a non-zero code, and rewards in result packets should be read just as they are from set packets. Readable error codes and set packets must behave as today.

The listener gets two things from this parser, responseCode and awardInfo, handed over together in onParseEnd. It has nothing else to judge the reply by, so the pair has to be honest. Code 0 together with an AwardInfo that nobody filled reads as "the request worked and the reward is nothing". There are two ways to end up with that pair when it is not what the server said, and I want to close both.

The first is in processErrorStartTag. When the error tag arrives, the code attribute goes through NumberParseUtil.parseIntOrDefault with a default of 0. The header comment says the code is reset for each package, and presumably it is reset to 0, since that is the natural value for "no error seen". So a default of 0 throws away the one fact we do have at that point, namely that the server sent an error tag. An error tag with no code and no error tag at all become the same thing to the listener.

The second is the split between the set and result callbacks. All the reading of keeplogin, jindou, glamour, award, addition and vip sits in processSetStartTag, while processResultStartTag has an empty body. A result packet with exactly the same tags therefore passes through without a single setter being called, and onParseEnd still delivers the object. IQDispatcher registers one LoginRewardIqParser for the login award namespace, so no second handler is registered there to pick up what this one ignores. In this kind of protocol a result is the ordinary answer to a request, so it is a packet type the parser should understand.

For the error code I change the default passed to parseIntOrDefault and leave the rest of the method alone. The new default is a named constant, UNKNOWN_ERROR_CODE, with the value -1. A bare -1 in the call would work too, but the reason it must not be 0 is the whole point, and a constant with a comment keeps someone from tidying it back. I considered a separate boolean for "an error was seen", but the listener method takes only a code and an AwardInfo, so the boolean would have to be folded into the code anyway.

Take two error tags as examples. With code="405", the present line stores 405 and the new one stores 405 as well, because the default never comes into play. With code="abc", or with no code attribute, the present line stores 0 and the new one stores -1. An error tag that literally says code="0" still yields 0. I leave that alone on purpose: it is a readable value the server chose, and overriding it would be a guess about the protocol rather than a repair of lost information.

For the award tags I put the reading into one private method, readAwardTag, and call it from both the set and the result callback. Copying the chain of tag checks into processResultStartTag would be the quick route, but then a new attribute would have to be added twice, and forgetting one would bring back this same silent gap. Having processResultStartTag call processSetStartTag would also work, yet it reads as if a result were a kind of set packet, and any later set-only handling would leak into results. The method goes below the callbacks, so the listener methods stay together as a block of short entries.

A result packet holding an award tag with jindou="50" and glamour="5" shows the effect. Today neither setTodaySeliver nor setTodayGlamour is called, so the AwardInfo keeps whatever it starts with, and the listener is told 0. With the shared method the setters receive 50 and 5, and the code is still 0, which is now correct. The same tag in a set packet gives 50 and 5 both before and after.

The attribute names, the setters, the direct write to meiLiPercent and the default of 0 for missing reward values all carry over as they are. The one thing I write more briefly is the VIP flag: the switch on vipLevel has only a case for 0 and a default, so setVip(vipLevel != 0) says the same. Level 3 and level -1 still mark the user as VIP, and level 0 or a missing level still does not. Whether a negative level ought to count as VIP is a separate question that I do not want to settle here.

A result packet without any of these tags, such as a bare acknowledgement, behaves as it does now: no branch matches, nothing is set, and the listener gets the untouched AwardInfo. I do not turn that into an error, because an empty result may be a perfectly valid answer. The get callback also stays empty, since a get is a question and not something that should carry a reward.

One point still has to be checked outside this class: how listeners react to a negative code. They probably treat anything other than 0 as a failure, in which case -1 works at once. If one of them looks up a message by code, it should have a fallback for a value it does not know, which it would need anyway for any unfamiliar server code.

Tests should pin down both halves through the listener. For errors, a readable code must come through unchanged, and a missing and a non-numeric code must each give -1. For rewards, the same set of tags sent once in a set packet and once in a result packet must produce equal field values, including the VIP flag for level 0 and for a positive level. An empty result packet should still deliver code 0. I also adjust the header comment, so that it says both packet types are read alike.

@@ -2,7 +2,7 @@
  * Builds an AwardInfo for a login reward from the attributes of several tags and passes it, with
  * an error code, to onJxaGetLoginReward. parseIQPackage resets the code, creates a new AwardInfo
  * and passes this object to startParse. processEndDocument then delivers the code and the
- * AwardInfo.
+ * AwardInfo. The award tags are read alike from set and result packets.
  */
 package net.welvelix.parser.iq;
 
@@ -17,6 +17,10 @@
 	private final String parserName = "LoginRewardParser";
 	
 	private final String errorTag = "error";
+	
+	// Delivered when an error tag has a missing or unparsable code. It must not be 0, because 0
+	// is what a reply without any error delivers.
+	private static final int UNKNOWN_ERROR_CODE = -1;
 	
 	private int responseCode;
 	private AwardInfo awardInfo;
@@ -37,14 +41,45 @@
 	@Override
 	public void processErrorStartTag(String tag) {
 		if (tag.equals(errorTag)) {
-			this.responseCode = NumberParseUtil.parseIntOrDefault(readAttribute("code"), 0);
+			this.responseCode = NumberParseUtil.parseIntOrDefault(readAttribute("code"), UNKNOWN_ERROR_CODE);
 		}
 	}
 
 	@Override
 	public void processSetStartTag(String tag) {
-		// Award fields are read only in this set-tag callback; the result-tag callback below
-		// ignores every tag.
+		readAwardTag(tag);
+	}
+
+	@Override
+	public void processGetStartTag(String tag) {}
+
+	@Override
+	public void processResultStartTag(String tag) {
+		readAwardTag(tag);
+	}
+
+	@Override
+	public void processEndTag(String tag) {}
+
+	@Override
+	public void processStartDocument() {}
+
+	@Override
+	public void processEndDocument() {
+		onParseEnd();
+	}
+	
+	@Override
+	protected void onParseEnd() {
+		super.onParseEnd();
+		if(this.callback != null){
+			callback.onJxaGetLoginReward(responseCode, awardInfo);
+		}
+	}
+
+	// Shared by the set-tag and result-tag callbacks, so that both packet types fill the same
+	// award fields. Tags that carry no award data are ignored.
+	private void readAwardTag(String tag) {
 		if(tag.equals("keeplogin")){
 			awardInfo.setKeepDays(NumberParseUtil.parseIntOrDefault(readAttribute("days"), 0));
 		}else if(tag.equals("jindou")){
@@ -71,39 +106,7 @@
 			awardInfo.setVipLevel(vipLevel);
 			// Level 0, which is also what a missing or unparsable level gives, marks the user as
 			// non-VIP. Any other value, for example 3 or -1, marks the user as VIP.
-			switch (vipLevel) {
-			case 0:
-				awardInfo.setVip(false);
-				break;
-			default:
-				awardInfo.setVip(true);
-				break;
-			}
-		}
-	}
-
-	@Override
-	public void processGetStartTag(String tag) {}
-
-	@Override
-	public void processResultStartTag(String tag) {}
-
-	@Override
-	public void processEndTag(String tag) {}
-
-	@Override
-	public void processStartDocument() {}
-
-	@Override
-	public void processEndDocument() {
-		onParseEnd();
-	}
-	
-	@Override
-	protected void onParseEnd() {
-		super.onParseEnd();
-		if(this.callback != null){
-			callback.onJxaGetLoginReward(responseCode, awardInfo);
+			awardInfo.setVip(vipLevel != 0);
 		}
 	}
 
